Paging and reloading on the teacher screen get out of step. Every course page that arrives re-renders the whole profile: name, photo, description, resume and social links. A missing description aborts the whole response, so the course list never appears. Load-more events move the page counter even when nothing is requested, and more than one page can be requested at once. Sections hidden by one load are never shown again by a later one. The profile should be bound once per fresh load, each page should be tracked exactly, and a reload should restore whatever has content.

Today `Responce` does everything for every page. The same method sets the name, the Glide photo and the course count. It rebuilds both rich texts and posts their line measurements, appends the page to `listinfo`, and updates `mHaveMoreDataToLoad`. It also walks the social list. Only the `current_paging == 1` check around clearing the list, and the `!mHaveMoreDataToLoad` check around attaching the adapter, separate a fresh load from a later page. So when page 2 or 3 arrives, the description and resume are rebuilt with `setRichText` and measured again, while the user may be reading them. That is wasted work, and it probably drops an expanded description back to its collapsed state. Meanwhile `tvexpandview` keeps saying "close", because the toggle handlers are the only code that touches that label.

The page counter is the deeper problem. In the scroll listener, `current_paging` is incremented on every `onLoadMore`, before the `mHaveMoreDataToLoad` check. The request itself uses the listener's own `current_page`, so the counter the screen branches on and the page actually fetched are two separate numbers. Suppose a load-more event fires while page 1 is still in flight after a retry. `mHaveMoreDataToLoad` is false then, so nothing is sent, but `current_paging` has become 2. When page 1 answers, `Responce` sees 2 and does not clear `listinfo`. With a per-page of 10 and ten courses already on screen, the list would then hold twenty entries, with the first ten repeated. Nothing stops a second request either, if the listener fires again while a full page is still loading. Whether the listener guards against that on its own is something I would still have to check, so I will not rely on it.

Several parts of `Responce` can only hide things and never show them. An empty description sets `ll_desc` to GONE, and the non-empty branch never sets it back. The resume block works the same way. The social row is hidden when all five handles are empty, and the comment even says it is never made visible again. On a retry that returns fuller data, those sections stay hidden.

There is also a crash path. The description check calls `getDescription().equals("")` with no null check, unlike the resume, which is checked for null first. A null description throws inside the single outer try. The catch only prints the stack trace, so nothing after it runs: no resume, no courses, no `tvNoitem` update, no `setAdapter`, no social links. A teacher without a description would show an empty course area.

My plan has four parts. First, give the screen one place where a page is requested: a small `requestPage(page)` that stores the page in `current_paging`, sets a new `mLoadingPage` flag and calls `get_Teacher` with that page. Both `initi_list` (page 1) and the scroll listener (`current_paging + 1`) go through it. The counter then moves only when a request really goes out, and `Responce` always sees the page it belongs to. The listener's `current_page` argument stays in the signature but is no longer used. That is deliberate: it probably advances on events that send nothing, and from now on I skip events on purpose, so following it could skip a page.

Second, the listener asks for nothing while `mLoadingPage` is set. `Responce` clears the flag. Both failure callbacks clear it through a small `endFailedPage` helper. If a later page failed, that helper also steps `current_paging` back by one, so a following load-more asks for the failed page again instead of jumping past it. Page 1 is never stepped below 1. The retry buttons still call `initi_list`, which restarts from page 1 exactly as before.

I considered two alternatives. One was to keep the listener's page number and just stop bumping the counter. That leaves two sources of truth, so I rejected it. The other was to clear `mLoadingPage` in `removeWait`. The order in which the presenter calls `removeWait` and `onFailure` is probably not fixed. If `removeWait` ran first, the rollback in `endFailedPage` would be skipped, so I only end a request in `Responce` and the two failure callbacks.

Third, `Responce` is split. The existing header, rich-text, resume and social code moves almost unchanged into a private `bindTeacher(info)` that keeps its own try/catch. `Responce` calls it only when `current_paging == 1`, then handles the course page in a separate try/catch. A bad profile field therefore cannot stop the courses from showing. The description check also treats null like an empty string. With this split, the social list is read only on a fresh load, not on every page. I accept that, since it describes the teacher and not the page.

Fourth, sections restore themselves. The non-empty description branch sets `ll_desc` VISIBLE. The non-empty resume branch sets `ll_teacher_resume` VISIBLE. The social check gains an else branch that shows `cl_socialnetwork` whenever any of the five handles has a value. Its comment changes to match. When all five handles are empty, the row still ends up GONE, so existing expectations about that row keep holding. Existing expectations about individual icons such as `iv_tweiter` hold too, because `social` itself is untouched.

The adapter logic becomes easier to read. Today the adapter is attached when `!mHaveMoreDataToLoad` and only notified otherwise. That only works because a short page stops all further requests, and because `initi_list` resets the flag to false before a fresh load. The real intent is "attach on a fresh load, notify on later pages", so the new course code branches on `current_paging == 1`. With requests gated as before, the two conditions agree in every reachable case. The field comment on `mHaveMoreDataToLoad` no longer claims it decides attachment. I also drop the `isEmpty` guard before `clear()`, which made no difference.

Here is a worked example with perPage 10 and a teacher with 23 courses. Under the present code, page 1 returns 10 and sets the flag to true. A load-more event sets `current_paging` to 2 and requests the listener's page. Page 2 returns 10 and re-renders the whole profile. Page 3 returns 3 and sets the flag to false. Every later load-more event still increments the counter, to 4, 5 and so on, with no request. Under the new code the profile is bound once. `current_paging` goes 1, 2, 3 and stays at 3. Later events are ignored because `mHaveMoreDataToLoad` is false.

Now suppose instead that page 2 fails. Today `current_paging` stays at 2 and the next request uses whatever page the listener has reached. Under the new code `endFailedPage` sets it back to 1. If the listener fires again before a retry, page 2 is requested.

For a teacher whose description is null, the present lines throw on `equals`, and the screen shows the header but no courses and no "no items" state. Under the new lines, `ll_desc` is hidden and the courses load normally.

`showWait` needs no change. `requestPage` sets `current_paging` before calling the presenter, which probably calls `showWait` first. So page 1 still gets the full-screen loader, and later pages still get the small progress view, as when `initi_list` set 1 before its call. The class comment and the `current_paging` field comment describe the old counting, so I update both, and I document the new flag.

A test should pin down several cases. A second-page response leaves `tv_name` and the rich texts alone. A load-more event while a page is in flight sends no request. After a failed page 2, the next load-more asks for page 2 again. A null description still shows the course list. A reload whose social list carries a non-empty handle makes a previously hidden `cl_socialnetwork` visible again, and all-empty handles keep it GONE.

@@ -3,8 +3,11 @@
  * TeachersSinglePreseter for page 1, and fills the screen in Responce with the name, photo, course
  * count, expandable description and resume, a paged course list and social-network links.
  * initi_list resets the paging state and attaches an endless-scroll listener. That listener asks
- * for more pages only while the last page came back full. current_paging, mHaveMoreDataToLoad and
- * listinfo are shared between that listener, Responce and showWait, which all branch on them. The
+ * for the next page only while the last page came back full and no page is in flight. The profile
+ * part of the screen is bound once per fresh load; later pages only append courses.
+ * current_paging, mHaveMoreDataToLoad and listinfo are shared between that listener, Responce and
+ * showWait, which all branch on them; mLoadingPage is shared between the listener and the
+ * callbacks that end a request. The
  * presenter drives the loading, error and retry layouts through the TeachersSingleView callbacks,
  * and every logout callback clears the stored session and restarts at Splash.
  */
@@ -95,11 +98,16 @@
      */
     public String teacherUuid;
     /**
-     * Page counter: 1 means the first load, so showWait hides the whole screen and Responce clears
-     * old courses. initi_list resets it to 1 and the scroll listener adds 1 on each load-more
-     * event.
+     * Page of the request in flight, or of the last one answered: 1 means a fresh load, so
+     * showWait hides the whole screen and Responce binds the profile and clears old courses.
+     * It only moves when a request is actually sent, so it matches the page Responce receives.
      */
     private int current_paging=1;
+    /**
+     * True from the moment a page is requested until its response or failure arrives; the scroll
+     * listener asks for nothing while it is set, so two pages are never in flight together.
+     */
+    private boolean mLoadingPage;
     /**
      * Filled by the dependency injection call in onCreate, which must run before the presenter is
      * built, or the presenter would receive null.
@@ -116,8 +124,7 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * True after a page came back with exactly the per-page count. This gates further requests
-     * from the scroll listener and decides in Responce whether the adapter is attached or only
-     * notified.
+     * from the scroll listener.
      */
     private boolean mHaveMoreDataToLoad;
     private  Number_Formater_Aln          number_aln;
@@ -353,13 +360,11 @@
     public void initi_list() {
         try {
             if (Global.NetworkConnection(contInst)) {
-                // Resetting to 1 makes showWait use the full-screen loader and makes Responce
-                // clear the old list. Setting mHaveMoreDataToLoad to false makes Responce attach
-                // the adapter again.
-                current_paging = 1;
+                // Requesting page 1 makes showWait use the full-screen loader and makes Responce
+                // bind the profile, clear the old list and attach the adapter again.
                 mHaveMoreDataToLoad = false;
                 first_loading=true;
-                teachersSinglePreseter.get_Teacher(teacherUuid, current_paging, 0);
+                requestPage(1);
 
 
                 // Clearing first keeps retries from stacking several listeners, each of which
@@ -369,12 +374,11 @@
                     @Override
                     public void onLoadMore(int current_page) {
 
-                        // The counter goes up on every load-more event, even when no request is
-                        // sent; the request itself uses the page number that the scroll listener
-                        // tracks.
-                        current_paging=  current_paging + 1;
-                        if (mHaveMoreDataToLoad) {
-                            teachersSinglePreseter.get_Teacher(teacherUuid, current_page, 0);
+                        // The next page follows the last one requested here, not the listener's
+                        // own counter; events that come while a page is in flight or after a
+                        // short page send nothing and leave the counter alone.
+                        if (mHaveMoreDataToLoad && !mLoadingPage) {
+                            requestPage(current_paging + 1);
                         }
                     }
                 });
@@ -387,8 +391,78 @@
         }
     }
 
+    /**
+     * Records the page before asking for it, so showWait and Responce already see the page they
+     * belong to.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        mLoadingPage = true;
+        teachersSinglePreseter.get_Teacher(teacherUuid, current_paging, 0);
+    }
+
+    /**
+     * Ends a failed request: a later page steps the counter back to the last page that arrived,
+     * so the next load-more asks for the failed page again instead of skipping it.
+     */
+    private void endFailedPage() {
+        if (mLoadingPage && current_paging > 1) {
+            current_paging = current_paging - 1;
+        }
+        mLoadingPage = false;
+    }
+
     @Override
     public void Responce(Ser_Teacher_Single info) {
+        mLoadingPage = false;
+
+        // The profile only changes with a fresh load; later pages leave it alone. It has its own
+        // error handling, so a bad profile field cannot keep the courses from showing.
+        if (current_paging == 1) {
+            bindTeacher(info);
+        }
+
+        try {
+            // Only a first-page response replaces the old courses; later pages are appended to
+            // what is already there.
+            if (current_paging == 1) {
+                listinfo.clear();
+            }
+
+            listinfo.addAll(info.getData());
+
+            // The adapter is handed the shared list each time, so it reflects all pages loaded so
+            // far.
+            adapter.setData(listinfo);
+
+            // The "no items" text depends on the total across all pages, not on this page alone.
+            if (listinfo.isEmpty()) {
+                tvNoitem.setVisibility(View.VISIBLE);
+            } else {
+                tvNoitem.setVisibility(View.GONE);
+            }
+
+            // A fresh load attaches the adapter; later pages only notify it.
+            if (current_paging == 1) {
+                rv_corse.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+
+            // A full page means more may follow. For example, with perPage 10, a page of 10 sets
+            // the flag to true and a later page of 4 sets it to false, which stops further
+            // requests.
+            mHaveMoreDataToLoad = info.getData().size() == info.getMeta().getPerPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the profile part of the screen: name, photo, course count, description, resume and
+     * social links. Sections hidden by an earlier load are shown again when they have content.
+     */
+    private void bindTeacher(Ser_Teacher_Single info) {
         try {
             tv_name.setText(info.getDetail().getFullName());
 
@@ -409,13 +483,15 @@
 
 
 
-        // An empty description hides the whole description block, including its toggle.
-        if(info.getDetail().getDescription().equals("")){
+        // A missing or empty description hides the whole description block, including its
+        // toggle; any other description shows the block again.
+        if(info.getDetail().getDescription() == null || info.getDetail().getDescription().equals("")){
             ll_desc.setVisibility(View.GONE);
         }
 
         else{
 
+            ll_desc.setVisibility(View.VISIBLE);
             rt_desc.setRichText(""+info.getDetail().getDescription(),
                     new RichText.OnRichTextImageClickListener() {
                         @Override
@@ -489,6 +565,7 @@
 
                 }else{
 
+                    ll_teacher_resume.setVisibility(View.VISIBLE);
                     rt_resume.setRichText(""+info.getDetail().getResume(),
                             new RichText.OnRichTextImageClickListener() {
                                 @Override
@@ -542,53 +619,6 @@
 
 
 
-            // Only a first-page response replaces the old courses; later pages are appended to
-            // what is already there.
-            if (current_paging == 1) {
-                if (!listinfo.isEmpty()) {
-                    listinfo.clear();
-                }
-            }
-
-            listinfo.addAll(info.getData());
-
-            // The adapter is handed the shared list each time, so it reflects all pages loaded so
-            // far.
-            adapter.setData(listinfo);
-
-
-            // The "no items" text depends on the total across all pages, not on this page alone.
-            int count_test = listinfo.size();
-            if (!(count_test == 0)) {
-                tvNoitem.setVisibility(View.GONE);
-
-            } else {
-                tvNoitem.setVisibility(View.VISIBLE);
-
-
-            }
-
-            // mHaveMoreDataToLoad still holds the previous page's result here. After initi_list
-            // reset it to false, the first response attaches the adapter, and later pages only
-            // notify it.
-            if (!mHaveMoreDataToLoad) {
-                rv_corse.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-
-
-            // A full page means more may follow. For example, with perPage 10, a page of 10 sets
-            // the flag to true and a later page of 4 sets it to false, which stops further
-            // requests.
-            if (info.getData().size() == info.getMeta().getPerPage()) {
-                mHaveMoreDataToLoad = true;
-
-            } else {
-                mHaveMoreDataToLoad = false;
-
-            }
 
 
             // Each key/value pair updates one handle field and its icon; when the list is null,
@@ -599,8 +629,8 @@
                 }
             }
 
-            // The social row is hidden only when all five handles are empty; it is never made
-            // visible again here.
+            // The social row is hidden when all five handles are empty and shown again as soon
+            // as one of them has a value, so a reload can bring back a row an earlier load hid.
             if (insta.length() == 0 &&
                     telegram.length() == 0 &&
                     twitter.length() == 0 &&
@@ -609,6 +639,8 @@
 
                 cl_socialnetwork.setVisibility(View.GONE);
 
+            } else {
+                cl_socialnetwork.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
@@ -802,12 +834,14 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        endFailedPage();
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Teacher_Single body) {
+        endFailedPage();
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
